Editing several profile fields in one request means calling modifyDetailInfo with twelve positional arguments, most of them placeholders. Gender, makemood and constellation sit side by side as plain ints, so swapping two still compiles. The numeric fields also reserve -100 for "leave out", so that value can never be sent.

Let callers describe an edit by naming only the fields they want to change, in any combination, together with the action to report back. With this form, every numeric value must be sendable. Existing methods must keep their signatures and send the same requests as today, including leaving out numeric fields given as INVALID_VALUE.

The class exposes profile edits through methods that take plain arguments, and the full version of modifyDetailInfo has twelve of them. A caller who wants to change one or two things still has to account for the other ten. modifyCompany shows the cost: it passes one real value and one action code, and everything else in the call is null or INVALID_VALUE. modifySignature is the same shape with the real value in a different slot.

The real hazard is the row gender, makemood, constellation. All three are ints, they are adjacent, and nothing in the types separates them. If a caller means makemood 2 and constellation 5 but writes them in the opposite order, the present code compiles, sends make_friend_mood 5 and constellation 2, and nothing in the request building can notice. The strings have the same weakness, with age and birthday next to each other.

The second problem is how absence is expressed. For strings and the list it is null, or for some of them an empty value. For the four numeric fields it is the constant -100, compared directly where the request is written. That ties a wire decision to a magic number: a fan group number or a gender of -100 is indistinguishable from "not given". Such a value is probably of no practical use today, but the meaning of "unset" should not live in the range of the data.

I want an object that stands for one edit, with a named setter per field, and one modifyDetailInfo that takes it. I call it ProfileEdit and nest it here, because it has no purpose apart from this class. Numeric fields are held as Long or Integer, so null means the setter was never called and every long or int stays available as a value. The setters return the object so a call reads as a short chain naming exactly what changes.

The alternative that the code itself suggests is more convenience methods in the manner of modifyCompany. That handles one field at a time and does nothing for combinations: signature with company would need its own method, then signature with gender, and so on. Changing the ints to enums would stop the swapping but would break callers, who pass plain ints and INVALID_VALUE now.

I also consider letting the edit object hold the request messages directly and having the setters write into them. That would scatter the wire mapping across a dozen setters, including the birthday parsing and the hometown lookup. Keeping plain values in the edit and all of the mapping in one method leaves the checks where a reader already expects them, and the account is still read when the request is built rather than when the edit is started.

The twelve-argument method stays, with the same signature, because screens depend on it and its shorter overloads, and they pass INVALID_VALUE for the numbers they do not touch. Its job becomes translation. Strings, the list and the action go straight into a ProfileEdit, and each of the four numbers is set only when it differs from INVALID_VALUE. So the sentinel is interpreted at that boundary, and the code that fills the request no longer knows about it.

Take an old-style call with gender 1 and INVALID_VALUE for makemood, constellation and group number. Under the present lines only the gender comparison passes, so user_gender becomes 1 and the other three stay unwritten. Under the new lines the translation calls gender(1) and skips the rest, the edit has null for the other three, and the null checks give the same request. With gender -100 the old route still writes no gender, as it does now, while new ProfileEdit().gender(-100) does write it.

Now take a signature of "hi" together with the company "Acme". At present that needs the twelve-argument call, with nine placeholders around the two values and the action. With the new form it is new ProfileEdit().signature("hi").company("Acme") passed to modifyDetailInfo, and the request fills signature and company and none of the other optional fields. The action defaults to ACTION_NONE, which is what modifySignature passes explicitly now.

The string checks are not uniform, and I keep them as they are. An empty nick is dropped, but an empty signature is sent, which is probably how a user clears it. An empty age is written while an empty birthday is not. Smoothing these out would change what existing screens send, so the same conditions simply read from the edit. The class comment on ProfileEdit spells out which values count as left out, since a caller using named setters might reasonably expect that calling one always has an effect.

For birthday and hometown the code after the check uses the value several times. I take each into a local of the same name just before its check, so the parsing and lookup that follow work on the same variable as before. The numbers go to the message fields through longValue() and intValue(), so the set calls receive the same primitive types as today and do not rely on unboxing to choose an overload.

The edit object is mutable, and the result arrives later, so I have to be careful about what the callbacks see. I copy the action into a final local before anything is built, and that local is what the response handling goes on using. If a caller changes the action on the same edit after the call, an outstanding request still reports the original one. The picture list is kept by reference, as the present method also hands the caller's list on without copying it.

Some comments become false and need to follow. The description at the top says everything funnels into the twelve-argument method, which is no longer the end of the chain. The note on INVALID_VALUE says -100 can never be sent, which now holds only for the methods that take plain arguments. modifySignature explains itself in terms of nulls and sentinels that it no longer passes. I leave modifyGroupNumber alone, since it takes a plain number and its treatment of INVALID_VALUE should not shift.

A test should compare the request produced by the twelve-argument call with the one from the equivalent ProfileEdit, for each field alone and for a mixture. It should pin that INVALID_VALUE is left out on the old route and that -100 is written on the new one, that an empty nick is dropped while an empty signature is kept, and that an edit with nothing set still sends a request and returns true. It should also change the action on an edit after the call and check that the response event carries the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds ChangePersonalInfoReq messages that change the logged-in account's profile and sends them
  * on a CsTask channel, reporting the outcome only by publishing events on NotificationCenter. The
- * convenience overloads all funnel into the 12-argument modifyDetailInfo. They pass INVALID_VALUE,
- * null or empty strings for fields to leave out, because each field is written only when its
- * argument passes its own check. modifyDetailImages builds the same request type for the head
+ * profile methods all funnel into the modifyDetailInfo that takes a ProfileEdit, which names the
+ * fields to change. The overloads with plain arguments take INVALID_VALUE, null or empty strings
+ * for fields to leave out and translate them into a ProfileEdit; each field is written only when
+ * its value passes its own check. modifyDetailImages builds the same request type for the head
  * image and picture list, and on success also updates the cached personal data. Both requests
  * carry an A2Key chosen by the account's login type.
  */
@@ -43,8 +44,9 @@
     private static final String TAG = "DetailInfoModifier";
 
     /**
-     * Sentinel that means "leave this numeric field out"; it is checked against newGroupNumber,
-     * gender, makemood and constellation, so a real value of -100 can never be sent.
+     * Sentinel that means "leave this numeric field out" in the methods that take plain arguments;
+     * it is checked against newGroupNumber, gender, makemood and constellation, so those methods
+     * can never send a real value of -100. A ProfileEdit gives it no special meaning.
      */
     public static final int INVALID_VALUE = -100;
     /**
@@ -58,11 +60,106 @@
     public static final int ACTION_CONSTELLATION = 8;
     public static final int ACTION_COMPANY = 9;
 
+    /**
+     * One edit of the profile: set only the fields to change, then pass it to modifyDetailInfo.
+     * A numeric field is sent whenever its setter was called, whatever the value. A null value
+     * leaves any other field out, and so does an empty nick, birthday, hometown or company; an
+     * empty signature or age is sent.
+     */
+    public static class ProfileEdit
+    {
+        private String nick;
+        private String signature;
+        private Long groupNumber;
+        private String age;
+        private String birthday;
+        private Integer gender;
+        private Integer makemood;
+        private Integer constellation;
+        private String hometown;
+        private List<String> picUrls;
+        private String company;
+        private int action = ACTION_NONE;
+
+        public ProfileEdit nick(String nick)
+        {
+            this.nick = nick;
+            return this;
+        }
+
+        public ProfileEdit signature(String signature)
+        {
+            this.signature = signature;
+            return this;
+        }
+
+        public ProfileEdit groupNumber(long groupNumber)
+        {
+            this.groupNumber = groupNumber;
+            return this;
+        }
+
+        public ProfileEdit age(String age)
+        {
+            this.age = age;
+            return this;
+        }
+
+        // 生日（7或8位十六进制）
+        public ProfileEdit birthday(String birthday)
+        {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileEdit gender(int gender)
+        {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileEdit makemood(int makemood)
+        {
+            this.makemood = makemood;
+            return this;
+        }
+
+        public ProfileEdit constellation(int constellation)
+        {
+            this.constellation = constellation;
+            return this;
+        }
+
+        public ProfileEdit hometown(String hometown)
+        {
+            this.hometown = hometown;
+            return this;
+        }
+
+        public ProfileEdit picUrls(List<String> picUrls)
+        {
+            this.picUrls = picUrls;
+            return this;
+        }
+
+        public ProfileEdit company(String company)
+        {
+            this.company = company;
+            return this;
+        }
+
+        public ProfileEdit action(int action)
+        {
+            this.action = action;
+            return this;
+        }
+    }
+
     public boolean modifySignature(String signature)
     {
-        // Every field except the signature is passed as null or INVALID_VALUE, so the request
-        // carries only user_id, the signature and the A2Key.
-        return modifyDetailInfo(null, signature, INVALID_VALUE, null, null, INVALID_VALUE, INVALID_VALUE, INVALID_VALUE, null, null, null, ACTION_NONE);
+        // Only the signature is set, so the request carries only user_id, the signature and the
+        // A2Key.
+        return modifyDetailInfo(new ProfileEdit().signature(signature));
     }
 
     public boolean modifyGroupNumber(long newGroupNumber)
@@ -85,7 +182,7 @@
 
     public boolean modifyCompany(String company)
     {
-        return modifyDetailInfo(null, null, INVALID_VALUE, null, null, INVALID_VALUE, INVALID_VALUE, INVALID_VALUE, null, null, company, ACTION_COMPANY);
+        return modifyDetailInfo(new ProfileEdit().company(company).action(ACTION_COMPANY));
     }
 
     /**
@@ -108,39 +205,79 @@
     public boolean modifyDetailInfo(String nick, String signature, long newGroupNumber, String age, String birthday,
                                     int gender, int makemood, int constellation, String hometown, List<String> picUrls, String company, final int action)
     {
+        ProfileEdit edit = new ProfileEdit()
+                .nick(nick)
+                .signature(signature)
+                .age(age)
+                .birthday(birthday)
+                .hometown(hometown)
+                .picUrls(picUrls)
+                .company(company)
+                .action(action);
+        // INVALID_VALUE is understood only here; in the edit an unset number is simply absent.
+        if (newGroupNumber != INVALID_VALUE)
+        {
+            edit.groupNumber(newGroupNumber);
+        }
+        if (gender != INVALID_VALUE)
+        {
+            edit.gender(gender);
+        }
+        if (makemood != INVALID_VALUE)
+        {
+            edit.makemood(makemood);
+        }
+        if (constellation != INVALID_VALUE)
+        {
+            edit.constellation(constellation);
+        }
+        return modifyDetailInfo(edit);
+    }
+
+    /**
+     * Sends the fields set in the edit as one request and reports the outcome in a
+     * ModifyAccountEvent.
+     *
+     * @return 总是true
+     */
+    public boolean modifyDetailInfo(ProfileEdit edit)
+    {
         LogUtil.i(TAG, "modifyDetailInfo");
+        // Copied now, so changing the edit later does not affect the event of this request.
+        final int action = edit.action;
         ChangePersonalInfoReq req = new ChangePersonalInfoReq();
 
         UserBasicInfo binfo = new UserBasicInfo();
-        // user_id is the one basic field set on every call; the others depend on their arguments.
+        // user_id is the one basic field set on every call; the others depend on the edit.
         binfo.user_id.set(AppRuntime.getAccount().getUid());
         // Nick is dropped when null or empty, but signature is checked only for null, so an empty
         // signature is still sent.
-        if (!TextUtils.isEmpty(nick))
-        {
-            binfo.user_nick.set(nick);
-        }
-        if (signature != null)
-        {
-            binfo.signature.set(ByteStringMicro.copyFromUtf8(signature));
-        }
-        if (newGroupNumber != INVALID_VALUE)
-        {
-            binfo.fan_qun.set(newGroupNumber);
-        }
-        if (gender != INVALID_VALUE)
-        {
-            binfo.user_gender.set(gender);
+        if (!TextUtils.isEmpty(edit.nick))
+        {
+            binfo.user_nick.set(edit.nick);
+        }
+        if (edit.signature != null)
+        {
+            binfo.signature.set(ByteStringMicro.copyFromUtf8(edit.signature));
+        }
+        if (edit.groupNumber != null)
+        {
+            binfo.fan_qun.set(edit.groupNumber.longValue());
+        }
+        if (edit.gender != null)
+        {
+            binfo.user_gender.set(edit.gender.intValue());
         }
         req.user_basic_info.set(binfo);
 
         UserDetailInfo detailInfo = new UserDetailInfo();
         //生日年龄
-        if (age != null)
+        if (edit.age != null)
         {
             // Only null is skipped; an empty age string is still written.
-            detailInfo.age.set(age);
-        }
+            detailInfo.age.set(edit.age);
+        }
+        String birthday = edit.birthday;
         if (!TextUtils.isEmpty(birthday))
         {
             try
@@ -172,16 +309,17 @@
                 LogUtil.e("user_birth", "parse err = " + e);
             }
         }
-        if (makemood != INVALID_VALUE)
-        {
-            detailInfo.make_friend_mood.set(makemood);
-        }
-
-        if (constellation != INVALID_VALUE)
-        {
-            detailInfo.constellation.set(constellation);
-        }
-
+        if (edit.makemood != null)
+        {
+            detailInfo.make_friend_mood.set(edit.makemood.intValue());
+        }
+
+        if (edit.constellation != null)
+        {
+            detailInfo.constellation.set(edit.constellation.intValue());
+        }
+
+        String hometown = edit.hometown;
         if (!TextUtils.isEmpty(hometown))
         {
             // The raw hometown string goes into qq_home_town. The SelectHometown description,
@@ -194,14 +332,14 @@
             binfo.resident_city.set(ByteStringMicro.copyFromUtf8(sh.getDesc("-")));    //用新协议传居住城市
         }
 
-        if (picUrls != null)
-        {
-            detailInfo.pic_urls.set(picUrls);
-        }
-
-        if (!TextUtils.isEmpty(company))
-        {
-            detailInfo.company.set(company);
+        if (edit.picUrls != null)
+        {
+            detailInfo.pic_urls.set(edit.picUrls);
+        }
+
+        if (!TextUtils.isEmpty(edit.company))
+        {
+            detailInfo.company.set(edit.company);
         }
         req.user_detail_info.set(detailInfo);
 
